The splash screen tests only partly cover the longer same-process path. That path is checked for its 2000 ms timing and the saved language. The start button, back and pause cases are only exercised on the short path, where nothing is saved. Nothing covers a saved process id that differs from the running one, which should still count as a new process. Add cases for these gaps: the button and back must cancel the longer wait, pause must hold it until resume, and a stale saved id must keep the 600 ms wait with the status text hidden.

The test class drives SplashActivity under Robolectric and reads the next started activity after moving the main looper's clock. Two launch paths exist. With no saved process id the splash screen takes the new-process path: nothing starts at 500 ms, the main screen has started by 650 ms, and the status text is invisible. When PREFERENCE_MY_CURRENT_PROCESS_ID is seeded with android.os.Process.myPid(), the status text is visible and the wait grows to 2000 ms, bracketed by 1500 ms and 2100 ms.

The cancellation tests do not seed a process id. So the start button test, the back test and the pause test all run on the short path. The start button test idles one second after the click, and the back test does the same after onBackPressed. Both margins are chosen against the 600 ms countdown. On the same-process path one second would not even reach the 2000 ms deadline. Neither test says anything about whether the longer countdown is cancelled. If the splash screen kept a separate timer or handler posting for the long wait and forgot to cancel it, every existing test would still pass.

The pause test also runs on the short path. Its comment notes that 2100 ms covers even the longer wait, and that holds for the pause half. But it never builds the long path, so whether resume restarts the 2000 ms wait is left open. A long-path resume that fired at once, or never fired, would go unnoticed.

The other gap is the comparison itself. The only cases are "nothing saved" and "saved value equals myPid()". The interesting real-world case is a value saved by an earlier process that has since died, so the saved id no longer matches. That must count as a new process. If the code only checked that the key exists, or compared the wrong way, the stale id would put the user on the 2000 ms path. No test would catch it.

I want one new case for each gap, all following the shape of the existing tests. The stale-id case seeds myPid() + 1, which is certain to differ from the running id. It then repeats the short-path checks: status text invisible, null at 500 ms, the main screen by 650 ms in total. Under the present tests this input is never tried. With the new test, a splash screen that treated any saved id as the same process would fail at the visibility check or at the 650 ms assertion.

The same-process start button case builds the long path and asserts the status text is visible, which confirms the path really was taken. It clicks the last child of the progress bar's parent, as the existing button test does, and expects the main screen at once. It then idles 2100 ms and expects null. The margin matters: 2100 ms is past the 2000 ms deadline, so a leftover countdown would have started a second activity.

The same-process back case calls onBackPressed, checks isFinishing, idles 2100 ms and expects null, for the same reason. The same-process pause case pauses before any time passes. It idles 2100 ms expecting null, then resumes. Then it checks null at 1500 ms and the main screen by 2100 ms in total. Because the pause comes before any time elapses, this holds whether resume restarts the wait or continues the remaining time. Either way the whole 2000 ms is still ahead, so the test does not fix a choice the code has not committed to.

With four more tests the repeated scaffolding gets heavy. Each long-path test would seed the pid, build with setup, spell out shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and compare the component class name. I want three small static helpers beside prefs and next. idle takes milliseconds and moves the looper clock. sameProcess seeds the current pid and returns the set-up ActivityController; returning the controller rather than the activity lets the pause case drive the lifecycle and lets the others call get(). assertOpensMain reads the next intent, asserts it is non-null, and compares its component to NordeToMainActivity.

The non-null check is an improvement over the inline form. Today a missing start shows up as a NullPointerException from getComponent(), not as an assertion failure. That needs assertNotNull, which is one new static import from org.junit.Assert; nothing else new is called.

I considered rewriting the existing tests to use the helpers as well. That would be pure churn, and it would change lines whose margins were reasoned out in their comments. I leave them exactly as they are and only add cases. No existing assertion is dropped or loosened, and the prefs contract, the preferences file name and the key names stay as they are.

Two edge cases in the fixtures. The first test calls ShadowProcess.setPid(4321). Robolectric probably resets the shadow process between tests, so myPid() in a later test is whatever the fresh environment reports, and sameProcess seeds that same value. Seeding myPid() + 1 can never collide, since even at Integer.MAX_VALUE the int sum wraps to Integer.MIN_VALUE, which still differs from the running id. The +1 still goes through prefs as an Integer, so it takes the putInt branch like the existing same-pid test.

What these tests pin down: both ways of leaving the splash screen cancel whichever countdown is running, on both paths. Pause holds the long wait and resume brings it back. The saved id is compared to the running one, not merely checked for presence. Every new test writes its seed before building the activity, because prefs commits synchronously. Robolectric's fresh application per test keeps the seeded id from leaking into the short-path tests that rely on nothing being saved.

@@ -8,6 +8,7 @@
 package com.nornetix.nordeto2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,33 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Moves the main looper's fake clock forward by the given number of milliseconds, running
+     * every task that falls due on the way.
+     */
+    static void idle(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Saves the running process id and builds the splash screen, so the launch takes the longer
+     * same-process path with its 2000 ms wait.
+     */
+    static ActivityController<SplashActivity> sameProcess() {
+        prefs("PREFERENCE_MY_CURRENT_PROCESS_ID", android.os.Process.myPid());
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Asserts that the next started activity is the main screen. A missing start fails the
+     * assertion instead of throwing NullPointerException.
+     */
+    static void assertOpensMain(SplashActivity splash) {
+        Intent intent = next(splash);
+        assertNotNull(intent);
+        assertEquals(NordeToMainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void newProcessCountsDown600msFillsTheBarAndOpensTheMainScreen() {
         // No process id is saved in this test, so the splash screen takes the short, new-process
@@ -70,6 +98,19 @@
         assertTrue(splash.progressBar.getProgress() >= 90);
         // With no saved language, the default locale's language ends up English.
         assertEquals(Locale.ENGLISH.getLanguage(), Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void differentSavedPidStillTakesTheShortPath() {
+        // A saved id that does not match the running process is left from an earlier process, so
+        // the splash screen must keep the short wait and hide the status text.
+        prefs("PREFERENCE_MY_CURRENT_PROCESS_ID", android.os.Process.myPid() + 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, splash.statusText.getVisibility());
+        idle(500);
+        assertNull(next(splash));
+        idle(150);
+        assertOpensMain(splash);
     }
 
     @Test
@@ -106,6 +147,19 @@
     }
 
     @Test
+    public void startButtonOnTheSamePidPathOpensAtOnceAndCancelsTheLongerWait() {
+        SplashActivity splash = sameProcess().get();
+        assertEquals(View.VISIBLE, splash.statusText.getVisibility());
+        // The button must not wait out the 2000 ms of the same-process path either.
+        LinearLayout root = (LinearLayout) splash.progressBar.getParent();
+        root.getChildAt(root.getChildCount() - 1).performClick();
+        assertOpensMain(splash);
+        // 2100 ms is past the longer wait, so a null shows that this countdown was cancelled too.
+        idle(2100);
+        assertNull(next(splash));
+    }
+
+    @Test
     public void pauseStopsTheCountdownAndResumeStartsItAgain() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
@@ -117,6 +171,22 @@
         controller.resume();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(NordeToMainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void pauseOnTheSamePidPathHoldsTheLongerWaitUntilResume() {
+        ActivityController<SplashActivity> controller = sameProcess();
+        SplashActivity splash = controller.get();
+        controller.pause();
+        idle(2100);
+        assertNull(next(splash));
+        // The pause came before any time passed, so after resuming the whole 2000 ms wait is
+        // still ahead: nothing at 1500 ms, and a start by 2100 ms.
+        controller.resume();
+        idle(1500);
+        assertNull(next(splash));
+        idle(600);
+        assertOpensMain(splash);
     }
 
     @Test
@@ -130,4 +200,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(next(splash));
     }
+
+    @Test
+    public void backOnTheSamePidPathCancelsTheLongerWait() {
+        SplashActivity splash = sameProcess().get();
+        // One second would not reach the 2000 ms wait, so this case idles past it instead.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        idle(2100);
+        assertNull(next(splash));
+    }
 }
